The binding tests cover less than they seem to. Only the corporate menu binding is checked for attaching to a parent, and only it is checked for naming a missing view. Inflating with a parent but without attaching is never tested, nor is calling bind on an already inflated root. The pair helper also passes when a bound field and its lookup are both null, and it breaks with an index error on unpaired arguments. Both layouts should get the same coverage, and the helper should give clear, honest failures.

Right now the test class does three things. It inflates both bindings and checks that each field is the object that findViewById on the root returns. It inflates the corporate menu binding into a FrameLayout with attachToParent set to true. It detaches textLinkHp and expects bind to throw a NullPointerException whose message ends with "/textLinkHp". The rank binding, FragmentServiceDetailRankBinding, only gets the first of these checks. Nothing tests attachToParent false for either binding, and nothing tests that bind on an already inflated root hands back the views that are in it.

The helper assertViews has two weak spots. It only does assertSame(root.findViewById(id), view). If a field is null and the id cannot be found under the root, both sides are null and the check passes. So it cannot catch a binding that quietly left a field unset for an id that is not there. Its comment also admits the second weak spot: an odd count "throws on the last pair, because index i + 1 is past the end". For example, with three varargs the loop reads index 1 when i is 0. When i is 2 it reads index 3 and dies with an ArrayIndexOutOfBoundsException. That is a crash in the test code, not a failed assertion that says what went wrong.

I will make assertViews stricter without loosening anything. It will first assert that the count is even, with the message "views and ids must come in pairs, got 3" for the case above. Then, for each pair, it will assert the view is not null before the existing assertSame. A null field now fails with a message naming the pair's position, and the identity check stays exactly as it is. Every current call passes an even count of real fields, so these calls keep passing if the bindings are right.

The detach step in bindNamesTheMissingView (find by id, cast the parent to ViewGroup, removeView) is needed a second time for the rank layout. So I will pull it into a small static helper, detach(root, id). The menu test keeps its behaviour: it still removes textLinkHp and still checks the exception type and the message ending. The new rank test follows the same pattern. It detaches service_use_num_text, expects FragmentServiceDetailRankBinding.bind(root) to throw a NullPointerException, and checks that the message ends with "/service_use_num_text". I chose that id because its name suggests a leaf text view. Removing it should therefore leave every other bound id in place, so it is probably the only lookup that fails, and the message names it and no other. This works only if the rank binding holds that field as a required view. It probably does, because the layout seems to have a single variant, but that still has to be checked once the test runs.

For attaching, the existing line stays. Beside it, the rank binding is inflated into the same parent with true and must report that parent. The parent then has exactly two children, which I check with assertEquals rather than assertSame on boxed ints. Then both bindings are inflated with false. Each root must have a null parent. The parent's child count must still be 2, so a false flag cannot add a child without anyone noticing. The parent still serves as the source of layout params, so I also assert that each detached root carries FrameLayout.LayoutParams. That is what inflating against a FrameLayout without attaching should produce. It also shows the parent was actually used, not ignored.

The bind round trip gets its own test. For each binding I inflate it, then call bind on its root. The new binding's getRoot must be the same object, and its fields, passed through assertViews against the same ids, must be the very views already under that root. This catches a bind that inflates afresh or wraps the root instead of looking views up in it. I reuse assertViews instead of comparing the two bindings field by field. That way each id is tied to its layout entry in the same way the first test does, and the stricter null check applies to these fields too.

I considered a parameterized runner over both bindings. The generated classes share no interface for their fields, and the file's style is plain explicit lists of views and ids. Reflection would hide which field failed. Writing the second layout's lists out keeps failures readable and matches what is there.

Imports grow by assertEquals, assertNotNull and assertNull, kept in alphabetical order before assertSame. The header comment at the top lists what the class checks, so it has to mention the new checks: bind on an inflated root, attaching only when asked, and the missing-view check for both layouts. The assertViews comment has to drop the claim about an odd count running past the end, since that case now fails up front.

Each test still gets its own activity and inflater through the field initialiser, so detaching a view in one test cannot affect another. No production code is involved. Only this test class changes, and no existing assertion is weakened or removed.

@@ -1,11 +1,15 @@
 /*
  * Checks that the generated binding classes for the rank fragment and the corporate menu hold the
- * very view objects their layouts inflate, that inflating with a parent attaches to it, and that
- * bind names the view it can't find. Every layout is inflated through one inflater whose context
- * is a set-up CorporateMenuActivity, so the app's theme and resources apply.
+ * very view objects their layouts inflate, that bind on an inflated root finds those same views,
+ * that inflating with a parent attaches to it only when asked, and that bind names the view it
+ * can't find in either layout. Every layout is inflated through one inflater whose context is a
+ * set-up CorporateMenuActivity, so the app's theme and resources apply.
  */
 package com.bralator.android.app.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +39,25 @@
             Robolectric.buildActivity(CorporateMenuActivity.class).setup().get());
 
     /**
-     * Takes pairs of a bound view followed by its id, and for each pair findViewById on the root
-     * must return that same object. An odd count throws on the last pair, because index i + 1 is
-     * past the end.
+     * Takes pairs of a bound view followed by its id, and for each pair the view must not be null
+     * and findViewById on the root must return that same object. An odd count fails before any
+     * lookup, with a message saying the arguments are not paired.
      */
     private static void assertViews(View root, Object... viewThenId) {
+        assertTrue("views and ids must come in pairs, got " + viewThenId.length,
+                viewThenId.length % 2 == 0);
         for (int i = 0; i < viewThenId.length; i += 2) {
+            assertNotNull("bound view for pair " + i / 2 + " is null", viewThenId[i]);
             assertSame(root.findViewById((Integer) viewThenId[i + 1]), viewThenId[i]);
         }
+    }
+
+    /**
+     * Takes the view with the given id out of its parent, so a later bind can no longer find it.
+     */
+    private static void detach(View root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
@@ -74,6 +89,44 @@
         // With attachToParent set to true, the inflated root is added to parent, so its parent is
         // that same FrameLayout.
         assertSame(parent, FragmentCorporateMenuBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentServiceDetailRankBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        // With attachToParent set to false, parent only supplies the layout params: the root stays
+        // detached and parent gains no child.
+        View detachedMenu = FragmentCorporateMenuBinding.inflate(inflater, parent, false).getRoot();
+        View detachedRank = FragmentServiceDetailRankBinding.inflate(inflater, parent, false).getRoot();
+        assertNull(detachedMenu.getParent());
+        assertNull(detachedRank.getParent());
+        assertTrue(detachedMenu.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(detachedRank.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // bind on a root that is already inflated must hand back the views in it, not new ones.
+        FragmentServiceDetailRankBinding rank = FragmentServiceDetailRankBinding.inflate(inflater);
+        FragmentServiceDetailRankBinding rankAgain = FragmentServiceDetailRankBinding.bind(rank.getRoot());
+        assertSame(rank.getRoot(), rankAgain.getRoot());
+        assertViews(rank.getRoot(), rankAgain.rankLayoutWrapper, R.id.rank_layout_wrapper,
+                rankAgain.serviceAtmNumCount, R.id.service_atm_num_count,
+                rankAgain.serviceAtmNumView, R.id.service_atm_num_view,
+                rankAgain.serviceAtmUpdate, R.id.service_atm_update,
+                rankAgain.serviceBalloonTutorial, R.id.service_balloon_tutorial,
+                rankAgain.serviceLastUpdateDate, R.id.service_last_update_date,
+                rankAgain.serviceMonthlyRanking, R.id.service_monthly_ranking,
+                rankAgain.serviceOtherBankUpdate, R.id.service_other_bank_update,
+                rankAgain.serviceOtherNumCount, R.id.service_other_num_count,
+                rankAgain.serviceOtherNumView, R.id.service_other_num_view,
+                rankAgain.serviceUseNumText, R.id.service_use_num_text);
+
+        FragmentCorporateMenuBinding menu = FragmentCorporateMenuBinding.inflate(inflater);
+        FragmentCorporateMenuBinding menuAgain = FragmentCorporateMenuBinding.bind(menu.getRoot());
+        assertSame(menu.getRoot(), menuAgain.getRoot());
+        assertViews(menu.getRoot(), menuAgain.frameLinkApp, R.id.frameLinkApp,
+                menuAgain.frameLinkHp, R.id.frameLinkHp, menuAgain.imgLinkApp, R.id.imgLinkApp,
+                menuAgain.imgLinkHp, R.id.imgLinkHp, menuAgain.textLinkApp, R.id.textLinkApp,
+                menuAgain.textLinkHp, R.id.textLinkHp);
     }
 
     @Test
@@ -81,8 +134,7 @@
         View root = FragmentCorporateMenuBinding.inflate(inflater).getRoot();
         // Taking textLinkHp out of its parent before bind makes the binding's lookup of that id
         // fail.
-        View text = root.findViewById(R.id.textLinkHp);
-        ((ViewGroup) text.getParent()).removeView(text);
+        detach(root, R.id.textLinkHp);
         // The failure must come as a NullPointerException, and its message is checked as well.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> FragmentCorporateMenuBinding.bind(root));
@@ -90,4 +142,14 @@
         // tested and not only the exception type.
         assertTrue(e.getMessage(), e.getMessage().endsWith("/textLinkHp"));
     }
+
+    @Test
+    public void bindNamesTheMissingRankView() {
+        View root = FragmentServiceDetailRankBinding.inflate(inflater).getRoot();
+        // service_use_num_text is taken out, so it is the one id the rank binding can't find.
+        detach(root, R.id.service_use_num_text);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> FragmentServiceDetailRankBinding.bind(root));
+        assertTrue(e.getMessage(), e.getMessage().endsWith("/service_use_num_text"));
+    }
 }
